The earn program lookup method builds every filter inline, including the EXISTS restriction on earn code mappings, and then runs the query. Because assembly and execution are mixed, the method is hard to follow and awkward to extend. The criteria building and the earn code mapping restriction should each read as their own step, with lookup results exactly as they are today.

Today `lookupEarnPrograms` does everything in one body. It creates a `Criteria`, adds the `earnProgram` and `description` filters through `getStandardLookupLogic`, and applies `getLookupEffectiveLogic` for `EarnProgram.class`. Then, inside an `if` on `Utility.hasValue(earnProgramSearchCriteria.getEarnCode())`, it builds a second criteria through `getNonDirectJoinCriteria`, adds the `earnCode` filter and attaches an EXISTS subquery over `EarnProgramCodeMapping`. Only after that does it log and run `getValidValuesListByQuery`. The interesting part of the search, the mapping restriction, sits in a nested block under two comment paragraphs, mixed in with the plain field filters and the query call. Anyone adding another filter has to read all of it to see where the new filter belongs.

I want `lookupEarnPrograms` to do three things only: log, obtain the finished criteria, and run the query. Assembly moves into a private `buildLookupEarnProgramsCriteria`. The earn code restriction becomes its own private method, `addEarnCodeMappingCriteria`, which returns early when the earn code has no value. That early return drops one level of nesting. It also puts the "blank earn code means no restriction" rule at the top of the method that owns it. I considered pulling just the `if` body into a helper and leaving the rest inline. That would leave the public method still mixing field filters with execution, so the split would only be half done. Making the helpers private keeps the `EarnProgramDataAccess` contract and the public signatures unchanged.

Order matters because OJB criteria are combined in the order they are added. The new builder keeps the same sequence: program filter, description filter, effective-date logic, then the EXISTS subquery. So the generated SQL should be the same. The existing comments move with the code they describe. The comment about the Utility value check is reworded to match the early return. The file header still says the lookup adds those filters and the subquery, which stays true because the work happens through the helpers. The entry and exit log lines stay where they are in `lookupEarnPrograms`, so their order does not change.

Two examples. A search with program "ACAD", no description and earn code "REG" today gets the program filter, the effective logic and an EXISTS subquery whose mapping criteria carry the `earnCode` filter for "REG". Under the new lines, the builder adds the same filters and `addEarnCodeMappingCriteria` passes the value check and adds the identical subquery. A search with a blank earn code gets no subquery today, because the `if` is skipped, presumably since `Utility.hasValue` rejects blanks. Under the new lines, the helper returns before touching the criteria, so again no subquery is added.

A test should pin down both branches. With an earn code, only programs that have a matching `EarnProgramCodeMapping` row come back. With a blank earn code, unmapped programs are returned too. A third case should check that the effective-date filtering still applies alongside the mapping restriction, to catch any reordering of criteria.

@@ -25,6 +25,44 @@
     private static final Logger LOG = Logger.getLogger(EarnProgramDataAccessOjb.class);
 
     /**
+     * Build the OJB criteria for an earn program lookup: program and description filters, the
+     * effective-date rules, and the earn code mapping restriction when an earn code is given.
+     * @param earnProgramSearchCriteria EarnProgramSearchCriteria
+     * @return the Criteria for the EarnProgram query
+     */
+    private Criteria buildLookupEarnProgramsCriteria(EarnProgramSearchCriteria earnProgramSearchCriteria) {
+        Criteria lookupEarnProgramsCriteria = new Criteria();
+
+        getStandardLookupLogic(lookupEarnProgramsCriteria, "earnProgram", earnProgramSearchCriteria.getEarnProgram());
+        getStandardLookupLogic(lookupEarnProgramsCriteria, "description", earnProgramSearchCriteria.getDescription());
+
+        // Effective-date rules come from the inherited helper, keyed on the EarnProgram class and
+        // the search object.
+        getLookupEffectiveLogic(lookupEarnProgramsCriteria, EarnProgram.class, earnProgramSearchCriteria);
+
+        addEarnCodeMappingCriteria(lookupEarnProgramsCriteria, earnProgramSearchCriteria);
+        return lookupEarnProgramsCriteria;
+    }
+
+    /**
+     * Restrict the lookup to earn programs mapped to a matching earn code. Nothing is added when
+     * the search earn code fails the Utility value check, so a blank earn code does not restrict
+     * programs to mapped ones.
+     * @param lookupEarnProgramsCriteria the outer EarnProgram criteria
+     * @param earnProgramSearchCriteria EarnProgramSearchCriteria
+     */
+    private void addEarnCodeMappingCriteria(Criteria lookupEarnProgramsCriteria, EarnProgramSearchCriteria earnProgramSearchCriteria) {
+        if (!Utility.hasValue(earnProgramSearchCriteria.getEarnCode())) {
+            return;
+        }
+        // The inherited helper builds criteria that link EarnProgramCodeMapping rows back to
+        // the outer EarnProgram. The earn code filter is then added to those same criteria.
+        Criteria earnCodeCriteria = getNonDirectJoinCriteria(EarnProgramCodeMapping.class, EarnProgram.class, earnProgramSearchCriteria);
+        getStandardLookupLogic(earnCodeCriteria, "earnCode", earnProgramSearchCriteria.getEarnCode());
+        lookupEarnProgramsCriteria.addExists(QueryFactory.newQuery(EarnProgramCodeMapping.class, earnCodeCriteria));
+    }
+
+    /**
      * @see edu.iu.uis.hr.job.funding.dataaccess.EarnProgramDataAccess#getEarnProgram(java.lang.String, java.util.Date)
      */
     public EarnProgram getEarnProgram(String earnProgramId, Date transactionRecordEffectiveDate) {
@@ -46,24 +84,7 @@
     public List lookupEarnPrograms(EarnProgramSearchCriteria earnProgramSearchCriteria) {
         LOG.info("Started lookupEarnPrograms(EarnProgramSearchCriteria earnProgramSearchCriteria) Method");
 
-        Criteria lookupEarnProgramsCriteria = new Criteria();
-
-        getStandardLookupLogic(lookupEarnProgramsCriteria, "earnProgram", earnProgramSearchCriteria.getEarnProgram());
-        getStandardLookupLogic(lookupEarnProgramsCriteria, "description", earnProgramSearchCriteria.getDescription());
-
-        // Effective-date rules come from the inherited helper, keyed on the EarnProgram class and
-        // the search object.
-        getLookupEffectiveLogic(lookupEarnProgramsCriteria, EarnProgram.class, earnProgramSearchCriteria);
-
-        // The mapping subquery is added only when the search earn code passes the Utility value
-        // check, so a blank earn code does not restrict programs to mapped ones.
-        if (Utility.hasValue(earnProgramSearchCriteria.getEarnCode())) {
-            // The inherited helper builds criteria that link EarnProgramCodeMapping rows back to
-            // the outer EarnProgram. The earn code filter is then added to those same criteria.
-            Criteria earnCodeCriteria = getNonDirectJoinCriteria(EarnProgramCodeMapping.class, EarnProgram.class, earnProgramSearchCriteria);
-            getStandardLookupLogic(earnCodeCriteria, "earnCode", earnProgramSearchCriteria.getEarnCode());
-            lookupEarnProgramsCriteria.addExists(QueryFactory.newQuery(EarnProgramCodeMapping.class, earnCodeCriteria));
-        }
+        Criteria lookupEarnProgramsCriteria = buildLookupEarnProgramsCriteria(earnProgramSearchCriteria);
 
         LOG.info("Finished lookupEarnPrograms(EarnProgramSearchCriteria earnProgramSearchCriteria) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(EarnProgram.class, lookupEarnProgramsCriteria));
